The reset step of pairing has fixed timing. After a successful reset it waits ten seconds before reconnecting, it sends the reset at most twice, and it gives up thirty seconds after a bad GATT status. A device that restarts slowly, or a link that often drops the command, cannot be accommodated. Callers should be able to choose the number of sends, the wait and the timeout when they create the step. Combinations that cannot work, such as a timeout no longer than the wait, should be rejected immediately. Existing callers must keep today's behaviour.

Three numbers decide how patient the reset step is, and all of them are literals in the code. The scheduled reconnect uses a delay of 10 with TimeUnit.SECONDS, the timer armed in handleGattStatus uses 30 * 1000 milliseconds, and the retry decision compares resetFailureCount with 1. A caller has no influence on any of them.

The only timing a caller can pass today is delayTimeoutSeconds, which goes into reconnectDelaySeconds. That is a separate concern from the wait after a reset, so reusing it would be wrong. One existing caller passes 120 there and another leaves it out; if I tied the reset wait to that number, the first would suddenly wait two minutes after every reset and the second would not wait at all.

The need comes from what the step does. A factory reset ends with the device restarting, and how long that takes probably varies between models. If the device is not back after ten seconds, connect() starts too early. The opposite also holds: a device that is ready in three seconds still costs the user the full ten. The number of sends is similar, since how often a command gets lost depends on the radio link.

I considered simply raising the literals. That would slow down every pairing that resets the device for the sake of the slowest device, and it changes what current callers get. Making the values choosable, with the present ones as defaults, serves the slow case without touching the others.

The form of the option matters a little. The constructor already ends in an int, and adding three more would leave four adjacent ints that are easy to swap without the compiler noticing. I prefer a small nested value class, ResetPolicy, holding maxAttempts, reconnectWaitSeconds and timeoutSeconds. It is immutable, so the timer, scheduler and callback threads that touch this operation can read it safely, and it gives the rules between the values one home.

Those rules are the subtle part. While resetPending is set, handleGattStatus cancels any earlier resetTimer and arms a new one, and nothing there distinguishes a status that comes before the reset result from one that comes during the wait afterwards. Today that is harmless, because 30 is larger than 10: a timer armed at any point of the wait fires only after the reconnect is due.

With a free choice of wait, that ordering can break. Suppose the wait is 45 seconds and the timeout stays at 30. A bad status 5 seconds into the wait arms a timer that fires at second 35, sets resetPending to false and fails the step with "Reset timed out", although the reset succeeded and the reconnect is due at second 45. So the wait cannot be made configurable on its own; the timeout has to be choosable too, and it has to be longer than the wait.

I therefore reject a policy whose timeout is less than or equal to its wait. With a wait of 45 and a timeout of 60, the same status at second 5 leads to a timer due at second 65, well after the reconnect at 45. The scheduled task should be cancelling that timer when it runs, which I want to confirm while I am there. Comparing the two values in the constructor is simpler than adding another state flag to an operation that is already shared between threads.

The other bounds are plain. At least one attempt is required, because the first send happens before any count is checked and a limit of zero would promise something the step does not do. A wait of zero is allowed and means reconnecting as soon as the scheduler runs the task; a negative wait is refused. Together with the rule above, this makes the timeout always at least one second. All violations throw IllegalArgumentException while the policy is being built, before any operation exists, so a bad value never surfaces halfway through a pairing.

For the retry check I turn the comparison round so that it reads as a limit: the step gives up when resetFailureCount >= resetPolicy.maxAttempts. With the default of 2, the first failure gives 1 >= 2, which is false, and the reset is sent again; the second gives 2 >= 2 and the failure is reported. The present test, 1 > 1 and then 2 > 1, yields exactly the same decisions. With a limit of 3, the second failure no longer ends the step, and the third one does. With a limit of 1, the first failure is final.

The milliseconds deserve a look as well. The present expression multiplies ints, which is fine for 30 but would overflow for a very large caller value and could hand Timer a negative delay. TimeUnit.SECONDS.toMillis works in long and TimeUnit is already used here for the scheduler, so no import is needed. For 30 it gives 30000, the same as now.

Compatibility rests on the constructors. The five-argument one keeps its signature and delegates with ResetPolicy.DEFAULT, which carries 2, 10 and 30; the shorter one passes through it. The six-argument one takes over the super call and the field assignments. The debug line before the wait prints the configured number, and under the default it still reads "Wait 10 secs for device reset...". The comments that mention ten seconds, one retry or a 30-second timer also have to follow, otherwise they would describe only the default.

A policy applies to the operation it is passed to and does not stretch anything else. The delegate prompt, the delayed disconnect and whatever time limits the surrounding pairing flow has are left alone. If some outer task bounds the whole pairing, a long wait here could run into that bound; this still has to be checked before anybody picks large values.

Tests should pin the defaults first: through the five-argument constructor, two failed results end the step and one does not, and the reconnect is scheduled at ten seconds. Then a policy of 3, 20 and 45 should survive two failures and fail on the third. For the constructor, a timeout equal to the wait, zero attempts and a wait of -1 must each throw, while a wait of 0 with a timeout of 1 must be accepted. Finally, a bad status during a long wait under a valid policy should not fail the step before the reconnect starts.

@@ -2,9 +2,11 @@
  * Runs the device-reset step of pairing. execute reconnects at once if the pairing state says a
  * reset was already done; otherwise it asks the delegate, whose answer arrives in onResetPrompted.
  * A confirmed reset marks the state, sends a factory-reset request through the shared adapter and,
- * on success, waits ten seconds on a single-thread scheduler before reconnecting. A failed send is
- * retried once before the step fails. Connection callbacks, GATT status and device details share
- * resetPending and two Timers: one delays disconnects, the other times out the reset.
+ * on success, waits on a single-thread scheduler before reconnecting. A failed send is retried
+ * until the allowed sends are used up, then the step fails. ResetPolicy holds the number of sends,
+ * the wait and the reset timeout; the defaults are two sends, ten seconds and thirty seconds.
+ * Connection callbacks, GATT status and device details share resetPending and two Timers: one
+ * delays disconnects, the other times out the reset.
  */
 package com.garmin.health;
 
@@ -25,7 +27,53 @@
  */
 public class DeviceResetOperation extends PairingHandshakeOperation implements Callback {
 
+    /**
+     * How often the reset is sent and how long its stages may take. Devices need different times
+     * to come back after a factory reset, so callers can pass their own values.
+     */
+    public static final class ResetPolicy {
+
+        /**
+         * Two sends, ten seconds of waiting before the reconnect, thirty seconds until timeout.
+         */
+        public static final ResetPolicy DEFAULT = new ResetPolicy(2, 10, 30);
+
+        private final int maxAttempts;
+        private final int reconnectWaitSeconds;
+        private final int timeoutSeconds;
+
+        /**
+         * @param maxAttempts how many times the reset may be sent in total, at least 1
+         * @param reconnectWaitSeconds pause between a successful reset and the reconnect; zero
+         *     reconnects without waiting
+         * @param timeoutSeconds time after a bad GATT status until the reset fails; must be longer
+         *     than the wait
+         */
+        public ResetPolicy(int maxAttempts, int reconnectWaitSeconds, int timeoutSeconds) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+            }
+            if (reconnectWaitSeconds < 0) {
+                throw new IllegalArgumentException(
+                    "reconnectWaitSeconds must not be negative: " + reconnectWaitSeconds
+                );
+            }
+            // A GATT status during the wait arms the timeout too. A shorter timeout would fail a
+            // reset that already succeeded, before its reconnect starts.
+            if (timeoutSeconds <= reconnectWaitSeconds) {
+                throw new IllegalArgumentException(
+                    "timeoutSeconds must be longer than reconnectWaitSeconds: "
+                        + timeoutSeconds + " <= " + reconnectWaitSeconds
+                );
+            }
+            this.maxAttempts = maxAttempts;
+            this.reconnectWaitSeconds = reconnectWaitSeconds;
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
+
     private final MessageListener11 resetDelegate;
+    private final ResetPolicy resetPolicy;
     /**
      * Read and written from Timer, scheduler and callback threads without synchronization.
      */
@@ -61,8 +109,27 @@
         MessageListener11 resetDelegate,
         int delayTimeoutSeconds
     ) {
+        this(
+            context,
+            state,
+            deviceSetupListener,
+            resetDelegate,
+            delayTimeoutSeconds,
+            ResetPolicy.DEFAULT
+        );
+    }
+
+    public DeviceResetOperation(
+        Context context,
+        PairingState state,
+        DeviceSetupListener deviceSetupListener,
+        MessageListener11 resetDelegate,
+        int delayTimeoutSeconds,
+        ResetPolicy resetPolicy
+    ) {
         super(context, state, deviceSetupListener, resetDelegate);
         this.resetDelegate = resetDelegate;
+        this.resetPolicy = resetPolicy;
         reconnectDelaySeconds = delayTimeoutSeconds;
     }
 
@@ -123,8 +190,8 @@
 
     @Override
     public void handleGattStatus(int status) {
-        // During a reset a bad GATT status is expected, so it arms a 30-second timer that fails
-        // the step unless a successful reset result cancels it first.
+        // During a reset a bad GATT status is expected, so it arms a timer with the policy's
+        // timeout that fails the step unless a successful reset result cancels it first.
         if (resetPending) {
             if (resetTimer != null) {
                 resetTimer.cancel();
@@ -136,7 +203,7 @@
                     resetPending = false;
                     failReset("Reset timed out");
                 }
-            }, 30 * 1000); // 30-second timeout for reset response
+            }, TimeUnit.SECONDS.toMillis(resetPolicy.timeoutSeconds)); // timeout for reset response
         } else {
             disconnect(status);
         }
@@ -195,7 +262,7 @@
                 deviceSetupListener.onEvent(DeviceSetupEventType.SENDING_DEVICE_RESET_COMMAND_SUCCESS);
             }
             // Wait for device reset.
-            logger.debug("Wait 10 secs for device reset...");
+            logger.debug("Wait " + resetPolicy.reconnectWaitSeconds + " secs for device reset...");
             // The reconnect runs on the scheduler thread, not the thread that delivered the
             // result. It clears resetPending first, so later disconnects no longer trigger
             // reconnects.
@@ -206,15 +273,15 @@
                 }
                 connect();
                 logger.debug("Start reconnect...");
-            }, 10, TimeUnit.SECONDS);
+            }, resetPolicy.reconnectWaitSeconds, TimeUnit.SECONDS);
         } else {
             if (resetTimer != null) {
                 resetTimer.cancel();
             }
             resetFailureCount++;
-            // The first failure raises the count to 1 and sends the reset again. The second raises
-            // it to 2, reports the failure to the setup listener and fails the step.
-            if (resetFailureCount > 1) {
+            // Every failure below the policy's limit sends the reset again. The failure that
+            // reaches the limit is reported to the setup listener and fails the step.
+            if (resetFailureCount >= resetPolicy.maxAttempts) {
                 if (deviceSetupListener != null) {
                     deviceSetupListener.onEventFailed(
                         DeviceSetupEventType.SENDING_DEVICE_RESET_COMMAND_FAILURE,
